In dialog practice, a sentence result that fails to upload survives only until the next sentence is evaluated. A learner who dismisses the retry dialog and moves on loses that score for good. A retry also files the result under whichever card is current at that moment, not the one that was spoken.

Unsent results should be kept per card while the page is open and sent again quietly once an upload succeeds, always under their own card and record duration. Only the latest evaluation may show its score or the retry dialog.

Today the fragment remembers exactly one evaluation. handleEvaluatedResult writes the result to mResultEntity and the duration to mRecordTime, then calls submit, which reads both fields back. If the upload fails, the observer opens showNetErrorDialog, whose retry calls submit again. That works only while nothing has changed since the failure, because the next evaluation overwrites both fields and the failed result is no longer reachable.

There is a second fault in the same path. submit reads mCurrentData.id when it runs, not when the sentence was evaluated. On the first attempt the two moments coincide, because handleEvaluatedResult calls submit directly. On a retry they may not: if the learner has moved to another card by then, the stored result goes out with the new card's id. Keeping several failed results only makes sense if each one carries its own identity, so both faults need the same remedy.

Take card 11 with a score of 80 whose upload fails, after which the learner dismisses the dialog and speaks card 12 for a score of 90. At present mResultEntity becomes the 90 result, it uploads, and the 80 is never sent. With the new behaviour card 11's upload stays in mUnsentUploads; when card 12 succeeds, its score is shown and card 11's 80 is then sent with question id 11. Likewise, if card 11 fails while card 12 is already current, the retry sends id 12 with the 80 result today and id 11 afterwards.

I want to represent an upload as a small PracticeUpload object that holds the result and a send lambda. createUpload copies mResourceId and mCurrentData.id into locals, and the lambda captures those together with the record duration. A class with plain fields would be the obvious alternative, but the lambda keeps the existing uploadPracticeLog call almost intact and lets the compiler infer the id's type. mRecordTime then has no purpose, since the duration travels with the upload.

Every evaluation goes into mUnsentUploads immediately, keyed by question id, and leaves it only on success or when a newer evaluation of the same card replaces it. Recording at the start avoids a separate step for moving a failed upload into storage. A second attempt at the same card replaces the first, so an old failed score is not sent after a newer one for that card. On success I remove by value, not by key: if card 11 is evaluated again while its earlier upload is running, the earlier success must not discard the newer entry.

The awkward part is that uploadPracticeLogResult says only whether an upload succeeded or failed, and nothing in the observer tells which one it was. Firing all the unsent uploads at once would therefore make the outcomes impossible to match. I send one at a time and remember it in mUploading, set before the send lambda runs so that even an outcome delivered synchronously is matched properly. The alternative is an identifier in the result itself, but that means changing the view model, which other pages probably share.

Serialising has a visible cost. If the learner finishes a sentence while an older result is being sent again, submit does nothing at that moment, and the score appears only after the older upload has ended and the new one has succeeded. uploadWaiting limits the delay to a single upload by always choosing the latest evaluation ahead of older ones. I accept that wait, because showing a score against the wrong outcome would be worse. It does rely on every upload eventually reporting success or failure, which still has to be checked in the view model.

The observer has to separate the latest evaluation from the rest. For the latest one, success still calls showEvaluatedView and practiceDataSubmitSuccess, and failure still opens the retry dialog. For an earlier one, neither happens: the learner is probably on a different card, and both calls take the result entity but no question id, so they would most likely act on the card in front of them. If an earlier upload fails, it stays in the map without a dialog, and only a waiting latest evaluation is sent next.

That last rule also prevents a loop. After a failed resend, uploadWaiting runs with includeFailed set to false, so it does not pick the same failed upload again; the next attempt comes after the next success. The limitation is that the oldest entry is always tried first, so one that the server keeps refusing would hold back the others behind it. For ordinary network failures this order is fine, and I prefer to keep the rule simple.

LiveData can also deliver its last value again when a new view starts observing. If nothing is running, mUploading is null, and I treat such a result as one for the latest evaluation, which keeps the present outcome: the stored result is shown, or the dialog opens. If a view is rebuilt in the middle of an upload, the old value could be taken for the running upload's outcome. That window is narrow, and closing it would again need an identifier in the result.

The unsent results live in memory only. They disappear with the fragment instance, which matches the scope of an open page; persisting them would require knowing how EvaluateResultEntity can be stored. The local recording also has to exist still when a resend happens, so it is worth checking that recording one card does not overwrite another card's mp3Path. The activity only creates the fragment through newInstance, which is unaffected, and submit keeps its signature.

A test with a fake view model should pin down the card 11 and card 12 sequence, including the ids, the durations and the absence of a score view for the resend. It should also cover a retry after the current card has changed, a repeated evaluation of one card where only the newer result remains unsent, a failed resend that opens no dialog, and an evaluation that arrives during a resend and is sent immediately after it, whichever way the resend ends.

@@ -4,7 +4,8 @@
  * first successful resResult fills the list, and later ones refresh it. handleEvaluatedResult
  * stores the result and record duration, then calls submit, which uploads through
  * SuResCommonViewModel. The uploadPracticeLogResult observer shows the evaluated view on success
- * and offers a retry on failure; the retry calls submit again with the stored result. The
+ * and offers a retry on failure; the retry calls submit again with the stored result. Results that
+ * failed to upload are kept per card and sent again after the next successful upload. The
  * remaining overrides switch base-class features on or off.
  */
 package com.iflytek.component_skillup.skillup.dialog.practice
@@ -51,8 +52,8 @@
     private lateinit var mCommonViewModel: SuResCommonViewModel
     private var mParams: CommonJumpParams? = null
     /**
-     * Holds the latest evaluation; submit and the upload-success handler both read it, so a
-     * retried upload sends the same result until a new evaluation replaces it.
+     * Holds the latest evaluation for the upload-success handler to show; submit sends the
+     * matching mLatestUpload.
      */
     var mResultEntity: EvaluateResultEntity? = null
     /**
@@ -63,9 +64,23 @@
     private var mResourceCode = ""
     private var mResourceId = 0
     /**
-     * Set by handleEvaluatedResult and sent as recordTime in submit.
-     */
-    private var mRecordTime = 0
+     * One evaluated sentence; send uploads it under the card it was evaluated on.
+     */
+    private class PracticeUpload(
+        val result: EvaluateResultEntity,
+        val send: (EvaluateResultEntity) -> Unit
+    )
+
+    private var mLatestUpload: PracticeUpload? = null
+    /**
+     * The upload whose result is awaited. Only one runs at a time, because
+     * uploadPracticeLogResult does not tell which upload it belongs to.
+     */
+    private var mUploading: PracticeUpload? = null
+    /**
+     * Uploads that have not succeeded yet, by question id, oldest card first.
+     */
+    private val mUnsentUploads = LinkedHashMap<Any?, PracticeUpload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,19 +137,32 @@
         }
 
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            // Null when an old result is delivered again to a new view; it is then handled like
+            // a result for the latest evaluation.
+            val finished = mUploading
+            val isLatest = finished == null || finished === mLatestUpload
             result.success {
-                // Nothing is shown when no evaluation has been stored.
-                mResultEntity?.let {
+                mUploading = null
+                finished?.let { mUnsentUploads.values.remove(it) }
+                // Nothing is shown when no evaluation has been stored or an earlier one was sent.
+                mResultEntity?.takeIf { isLatest }?.let {
                     showEvaluatedView(it, true)
                     practiceDataSubmitSuccess(it)
                 }
+                uploadWaiting(includeFailed = true)
             }
             result.fail {
-                // The retry re-sends the stored mResultEntity through submit, and a failed retry
-                // opens this dialog again.
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                mUploading = null
+                if (isLatest) {
+                    // The retry re-sends the latest evaluation through submit, and a failed retry
+                    // opens this dialog again.
+                    showNetErrorDialog(retry = {
+                        submit()
+                    })
+                } else {
+                    // The earlier result stays in mUnsentUploads until the next success.
+                    uploadWaiting(includeFailed = false)
+                }
             }
         }
         /**
@@ -158,28 +186,58 @@
         isSkipped: Boolean
     ) {
         mResultEntity = result
-        mRecordTime = recordDuration
+        val upload = createUpload(result, recordDuration)
+        mLatestUpload = upload
+        // A new evaluation of the same card replaces its older unsent result.
+        mUnsentUploads[mCurrentData.id] = upload
         //自动提交服务器
         submit()
     }
 
+    /**
+     * Sends the latest evaluation. While another upload is running nothing is sent here; the
+     * uploadPracticeLogResult observer starts the waiting one afterwards.
+     */
     fun submit() {
-        mResultEntity?.let {
+        if (mUploading == null) {
+            mLatestUpload?.let { startUpload(it) }
+        }
+    }
+
+    private fun startUpload(upload: PracticeUpload) {
+        mUploading = upload
+        upload.send(upload.result)
+    }
+
+    /**
+     * Starts the latest evaluation if it is still unsent, otherwise the oldest unsent one when
+     * includeFailed is true.
+     */
+    private fun uploadWaiting(includeFailed: Boolean) {
+        val next = mLatestUpload?.takeIf { mUnsentUploads.containsValue(it) }
+            ?: if (includeFailed) mUnsentUploads.values.firstOrNull() else null
+        next?.let { startUpload(it) }
+    }
+
+    private fun createUpload(result: EvaluateResultEntity, recordTime: Int): PracticeUpload {
+        val resourceId = mResourceId
+        val questionId = mCurrentData.id
+        return PracticeUpload(result) {
             val mp3Path = it.mp3Path
             // A null or blank local path sends no file, but mp3Url and xmlUrl are still uploaded.
             val file = if (mp3Path.isNullOrBlank()) null else File(mp3Path)
-            // questionId comes from the base class's mCurrentData, so the upload belongs to the
-            // card that was just evaluated.
+            // resourceId and questionId were read at evaluation time, so a later upload still
+            // belongs to the card that was evaluated.
             mCommonViewModel.uploadPracticeLog(
-                resourceId = mResourceId,
-                questionId = mCurrentData.id,
+                resourceId = resourceId,
+                questionId = questionId,
                 evaluatedResult = it.evaluatedOriginResult,
                 mp3Url = it.mp3Url,
                 xmlUrl = it.xmlUrl,
                 evaluatedHtml = it.renderedText,
                 score = it.totalScore,
                 "".checkGUID(),
-                recordTime = mRecordTime,
+                recordTime = recordTime,
                 mp3File = file,
                 category = it.category,
                 accuracyScore = it.accuracyScore,
